When the remote connection to the data server can't be set up, the gateway just stays offline with no explanation. An empty or nonsensical server address from the web API is used anyway, and a refused connect-id or login request fails silently. Each failed attempt should report which stage failed and why, so that a bad account, a broken server and an unreachable server can be told apart.

The heartbeat thread keeps calling connectServer while isConnected is false. That runs three steps: getDataServerAddress, getConnectId and loginServer, and it stops at the first non-zero code. Only exceptions leave a trace, through e.printStackTrace in the catch. A non-zero code returns false with nothing printed. getConnectId and loginServer return -1 when sendRecv gives no reply and the server's ack otherwise, so "server never answered" and "server refused" look the same. The heartbeat loop tries again about a second later. Nothing ever says what went wrong.

getDataServerAddress has a worse gap. It copies getServerIp, getPort and getUserId into the fields without checking them. If the web API returns an empty IP, a port of 0 or an empty user id, the code still sends UDP frames to that address. Most likely no reply comes back, and the failure shows up only after the retries as a silent -1 from getConnectId. If the lookup itself returns null, the NullPointerException is printed with no context. Its int return and the `ret = -1` start suggest a failure code was always intended, but the method never uses one.

I'll validate the lookup result before storing it. A null result, an empty or null IP, a port outside 1..65535, or an empty user id each prints its own reason and returns -1. In that case serverIp, serverPort and sourceId keep their previous values, which is what the exception path already does. Exceptions from the web request itself still go to connectServer's catch. The comment above the method says it either returns 0 or throws, so it has to change. In connectServer, the connect-id and login failures will each print the stage, the server address and either "no reply" for -1 or the ack value. Lookup failures print nothing more there, because getDataServerAddress has already printed a more specific reason. I'm using System.err, which is where printStackTrace output already goes, instead of adding a logging dependency. Return values and the retry flow stay exactly as they are, so callers like Gateway.isConnected see no difference. I considered throwing exceptions with messages instead, but connectServer's catch would only print them as stack traces every second, and the existing code-based flow is simpler to keep.

Two examples. First, the web API returns IP "" and port 0. Today the code stores them, sends the command-2 frame to ":0", probably waits through all retries, gets -1, and prints nothing. After the change it prints "invalid data server address :0 for gateway <code>", returns -1 at once and sends no frame. Second, login replies with ack 5. Today connectServer returns false silently. After the change it prints "login to <ip>:<port> failed, ack 5".

One edge case: an ack that truly equals -1 would probably be reported as "no reply", which is acceptable. Because the loop retries about once a second, a persistent failure prints one line per attempt. That is noisy but no worse than the existing stack traces. A test should feed a null lookup result and a zero port and check for a -1 return with the stored address left unchanged. It should also check that a zero ack from both steps still sets isConnected.

@@ -83,13 +83,32 @@
 	 */
 	private int getDataServerAddress() throws Exception
 	{
-		// Either returns 0 after storing the server address and user id, or throws from the web
-		// request; connectServer catches the exception.
+		// Returns 0 after storing the server address and user id, or -1 with a printed reason when
+		// the web API gives no usable address or user id; the fields then keep their old values.
+		// Exceptions from the web request itself reach connectServer, which catches them.
 		int ret = -1;
 		AppRemoteConnectData remoteData = WebApiRequest.getUserRemoteConnectionInfo(account, password, gatewayCode);
-		serverIp = remoteData.getServerIp();
-		serverPort = remoteData.getPort();
-		sourceId = remoteData.getUserId();
+		if(remoteData == null)
+		{
+			System.err.println("RemoteDeviceControl: no remote connection info for gateway " + gatewayCode);
+			return ret;
+		}
+		String ip = remoteData.getServerIp();
+		int port = remoteData.getPort();
+		String userId = remoteData.getUserId();
+		if(ip == null || ip.length() == 0 || port <= 0 || port > 65535)
+		{
+			System.err.println("RemoteDeviceControl: invalid data server address " + ip + ":" + port + " for gateway " + gatewayCode);
+			return ret;
+		}
+		if(userId == null || userId.length() == 0)
+		{
+			System.err.println("RemoteDeviceControl: no user id for gateway " + gatewayCode);
+			return ret;
+		}
+		serverIp = ip;
+		serverPort = port;
+		sourceId = userId;
 		ret = 0;
 		return ret;
 	}
@@ -203,12 +222,23 @@
 		try
 		{
 			// Stops at the first non-zero step, in order: address lookup, connect id, then login.
-			// Exceptions from any step are printed and yield false.
+			// Each failed step prints its reason (-1 from connect id or login means no reply);
+			// exceptions from any step are printed and yield false.
 			errCode = getDataServerAddress();
 			if(errCode != 0) return false;
 			errCode = getConnectId();
-			if(errCode != 0) return false;
+			if(errCode != 0)
+			{
+				System.err.println("RemoteDeviceControl: connect id request to " + serverIp + ":" + serverPort
+						+ " failed, " + (errCode == -1 ? "no reply" : "ack " + errCode));
+				return false;
+			}
 			errCode = loginServer();
+			if(errCode != 0)
+			{
+				System.err.println("RemoteDeviceControl: login to " + serverIp + ":" + serverPort
+						+ " failed, " + (errCode == -1 ? "no reply" : "ack " + errCode));
+			}
 			if(errCode == 0)
 			{
 				// Checked under the lock that stop also takes, so a login that completes after
